The test host can only make a request fail a single time, and it gives no way to learn whether the app asked again afterwards. So a test can check that a screen recovers from one error, but not that it keeps trying through several, or that it stops asking.

Tests need to fail the first few matching requests, not just one, and then ask how many matching requests arrived. They also need to run more than one stand-in server in a test without the earlier ones being left running after the next reset.

Today the host keeps one stand-in variant in a single static field, `sVariant`. Both `apiWith` and `failingOnce` assign a new `HttpServer` to it. `reset` stops whatever the field holds and clears it. The failing server keeps a `boolean[] failed` flag. The first request whose path plus body contains the text gets a 500 with no body. Every later request, matching or not, is passed on to `SERVER` and the reply is copied back.

That is enough for the one case in use now: a page URL built with `failingOnce("pageToken=P")` fails once and then succeeds. Two things are missing for anything past that. First, "once" is fixed. A test cannot ask for two or three failures in a row, so a screen that gives up after its first retry behaves the same as one that retries forever. Second, the server never says how many matching requests it saw. A test can only watch the screen and guess whether a retry happened, and that is weak when a retry and a cached result look the same on screen.

There is a smaller problem in the same place. Because `sVariant` holds only the last server, a test that calls `apiWith` and then `failingOnce` overwrites the first reference. `reset` then stops only the failing server. The api variant keeps running until the process ends. Once tests start combining failing servers, for example one failing a page token and one failing a search, this becomes normal rather than rare. So the servers of a test need to be tracked as a group.

I want a general `failing(text, times)` that fails the first `times` matching requests. `failingOnce(text)` stays and simply delegates with a count of one. Callers of `failingOnce` pass a string and use the returned address as a base URL, and that address and behaviour must stay the same. Next to it I want `requests(text)`, which gives how many requests through the failing servers held the text since the last reset. Because the app makes its requests off the main thread, a test usually has to wait for that count rather than read it once. So I also want `requested(text, count)`, which runs the main thread through `waitFor` until the count is reached and times out like every other wait here.

The count includes the failed requests. That is the useful meaning. With `failingOnce`, a count of 2 means "failed, then asked again". With a count of 1 the test knows the app never retried. If only passed-on requests were counted, the failures would vanish from the number, and a test would need to keep the failure count in its head.

For the bookkeeping I replace the single field with a list of variant servers, `sVariants`, and a map from text to an `AtomicInteger`, `sRequests`. A small private `variant()` creates a server on a free loopback port and registers it in the list. Both `apiWith` and `failing` use it, so neither can forget to register. `reset` stops every server in the list, clears the list and clears the counts. Today `reset` stops at most one server, so this is strictly more cleanup and no less.

The counters are `AtomicInteger`s because the server's handler runs on the server's own dispatcher thread while the test reads the value from the test thread. The map itself is only touched from the test thread. `failing` calls `computeIfAbsent` before the server starts, `requests` reads it, and `reset` clears it. The handler captures its own counter instead of looking it up, so a plain `HashMap` is enough there. Two failing servers made for the same text share one counter, which fits the wording "requests that held the text". Each server still keeps its own failure budget in an `int[] failed`, which only its dispatcher thread touches.

Inside the handler the match is computed once into `holds`. The counter is bumped for every request that holds the text, before the reply goes out. That way a test that sees the count has also seen, or is about to see, the response. The failure condition becomes `holds && failed[0] < times` in place of `!failed[0] && ...contains(text)`. The pass-through branch stays as it is: same method, same content type, and the same choice between input and error stream.

Take `failingOnce("pageToken=P")` and a screen that retries once. Under the present lines, the first request with `pageToken=P` gets a 500, the retry is proxied, and the test has nothing to ask. Under the new lines the replies are the same: 500, then proxied. `requests("pageToken=P")` gives 2 after the retry, and `requests("pageToken=Q")` gives 0 because nothing was registered for it.

With `failing("pageToken=P", 2)`, the first and second matching requests both get a 500 and the third is proxied, so after three tries the count is 3. A test that calls `requested("pageToken=P", 3)` against a screen that retries only once times out with "timed out". That is exactly the signal that tells the two behaviours apart.

Edge cases: `times` of 0 gives a pure counting proxy that fails nothing, which is a reasonable way to count requests without breaking them. A negative `times` acts the same, since `failed[0] < times` never holds. Requests through `apiWith`'s server are not counted, because that server only answers `api.php` and is not what retry tests watch. The docs say "through the failing servers" so nobody expects otherwise. `reset` runs before each test, so counts do not carry from one test to the next.

Outside the host nothing needs to change. Every current call, including `failingOnce`, `apiWith` and `reset`, keeps its signature and its results. The comment on `failingOnce` stays true as written, and the new method gets its own comment that mentions the counting. The imports grow by `HashMap` and `AtomicInteger`. `Map`, `List` and `ArrayList` are already imported.

A test should pin down both directions. A list page fed through `failing(..., 2)` should show its rows only after `requested(..., 3)` returns. A screen that must not retry should leave `requests` at 1 after `settle()`.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the tests need of the host: permissions, the launch, taps, and waiting on the stand-in
@@ -51,7 +53,10 @@
  */
 public class Host {
     public static final String SERVER = "http://localhost:8642/";
-    private static HttpServer sVariant;
+    /** The servers a test made in front of the stand-in, all stopped by the next reset. */
+    private static final List<HttpServer> sVariants = new ArrayList<>();
+    /** How many requests through the failing servers held each text, failed ones included. */
+    private static final Map<String, AtomicInteger> sRequests = new HashMap<>();
 
     /**
      * One process runs all tests, so the singletons that a real process makes once are made
@@ -66,16 +71,24 @@
         downloads.setAccessible(true);
         ((Map<?, ?>) downloads.get(null)).clear();
         Config.homeurl = SERVER;
-        if (sVariant != null) {
-            sVariant.stop(0);
-            sVariant = null;
-        }
+        for (HttpServer variant : sVariants) {
+            variant.stop(0);
+        }
+        sVariants.clear();
+        sRequests.clear();
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** A server of the test's own on a free port, stopped by the next reset. */
+    private static HttpServer variant() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        sVariants.add(server);
+        return server;
     }
 
     /** Points Config.homeurl at a server whose api.php is the stand-in's with one key changed. */
@@ -84,15 +97,15 @@
         try (InputStream in = new URL(SERVER + "api.php").openStream()) {
             api = new org.json.JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).put(key, value).toString();
         }
-        sVariant = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sVariant.createContext("/api.php", exchange -> {
+        HttpServer server = variant();
+        server.createContext("/api.php", exchange -> {
             byte[] body = api.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        sVariant.start();
-        Config.homeurl = "http://127.0.0.1:" + sVariant.getAddress().getPort() + "/";
+        server.start();
+        Config.homeurl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /**
@@ -100,13 +113,27 @@
      * the text, and passes every other request on. Gives its address.
      */
     public static String failingOnce(String text) throws Exception {
-        boolean[] failed = {false};
-        sVariant = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sVariant.createContext("/", exchange -> {
+        return failing(text, 1);
+    }
+
+    /**
+     * A server in front of the stand-in that fails the first given number of requests whose
+     * address or body holds the text, and passes every other request on. Every request that holds
+     * the text is counted, failed or not, for requests(text). Gives its address.
+     */
+    public static String failing(String text, int times) throws Exception {
+        int[] failed = {0};
+        AtomicInteger seen = sRequests.computeIfAbsent(text, key -> new AtomicInteger());
+        HttpServer variant = variant();
+        variant.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().toString().substring(1);
-            if (!failed[0] && (path + new String(body, StandardCharsets.UTF_8)).contains(text)) {
-                failed[0] = true;
+            boolean holds = (path + new String(body, StandardCharsets.UTF_8)).contains(text);
+            if (holds) {
+                seen.incrementAndGet();
+            }
+            if (holds && failed[0] < times) {
+                failed[0]++;
                 exchange.sendResponseHeaders(500, -1);
             } else {
                 HttpURLConnection server = (HttpURLConnection) new URL(SERVER + path).openConnection();
@@ -123,8 +150,8 @@
             }
             exchange.close();
         });
-        sVariant.start();
-        return "http://127.0.0.1:" + sVariant.getAddress().getPort() + "/";
+        variant.start();
+        return "http://127.0.0.1:" + variant.getAddress().getPort() + "/";
     }
 
     public static void grantPermissions() {
@@ -143,6 +170,20 @@
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * How many requests through the failing servers held the text since the last reset, the
+     * failed ones included.
+     */
+    public static int requests(String text) {
+        AtomicInteger seen = sRequests.get(text);
+        return seen == null ? 0 : seen.get();
+    }
+
+    /** Runs the main thread until the failing servers have seen the given number of requests with the text. */
+    public static void requested(String text, int count) {
+        waitFor(() -> requests(text) >= count);
     }
 
     public static void idle(long millis) {
